The magic-voice dialog keeps its source in a static field. The latest `newInstance` call therefore overwrites it for every dialog.

If a second dialog is created with a different source while the first is still showing, a tap in the first one rebuilds its rows with the other dialog's labels. The same happens when the system recreates the dialog without going through `newInstance`: the source is lost and the "zego" labels quietly fall back to the defaults.

Each dialog should keep the source it was created with, across taps and recreation, so its two source-specific labels never change under the user.

Today `newInstance` stores its argument in `private static String source` and then constructs the fragment. The comment on that field says it plainly: the value from the latest `newInstance` call is shared by every instance and read whenever `buildItems` runs. `buildItems` runs once in `initView`, and again on every tap through `clearSelection`, which calls `buildItems(-1)`. Each run consults `"zego".equals(source)` twice, once for the row at index 4 and once for the row at index 6.

This causes two problems. The first is sharing between instances. Suppose dialog A is created with `newInstance("zego")` and is on screen, and somewhere else `newInstance("other")` is called for dialog B. The static now holds "other". When the user taps the fifth row of A, `clearSelection` rebuilds A's list. Row 4 reads "猪八戒" instead of "歪果仁", and row 6 reads "绿巨人" instead of "小黄人". The labels flip mid-interaction, and the position passed to `onTypeSelected` now refers to a row whose meaning the user never saw.

The second is recreation. The framework rebuilds a fragment through its no-argument constructor and never calls `newInstance` again. If the process was killed and restored, the static is back to null and a dialog that was opened for "zego" comes back with the default labels. The class's only input to the labels lives outside the object that needs it.

The usual Android answer is the fragment arguments bundle. `newInstance` should put the source into a `Bundle` and hand it to `setArguments`. The dialog then reads it back with `getArguments()` whenever it needs the labels. `BottomDialog` is probably a `DialogFragment`, given that the code already calls `getActivity()`, `getContext()` and `dismiss()` on it, so `setArguments` and `getArguments` should be available without anything new. Arguments belong to the single instance, and the framework restores them when it recreates the fragment. That is exactly the lifetime the source needs.

I considered simply turning the static into a plain instance field assigned by `newInstance`. That fixes the sharing between instances but not recreation, because a field set from a factory method is empty after the framework constructs the fragment itself. I also considered reading the source once in `initView` and caching it in a field. That would work, but it adds a second copy of state that has to stay in sync with the bundle, for no gain. Reading `getArguments()` at the point where labels are chosen is simpler, and the bundle remains the single source of truth.

The two scattered `"zego".equals(source)` tests in `buildItems` are the other place that needs attention. Both must now ask the arguments instead of the static. Rather than repeat the bundle lookup twice inside a long run of near-identical map constructions, I want one small private method that resolves the source from the arguments once and returns the seven labels in display order. The "zego" variant swaps the entries at indexes 4 and 6, and the default keeps the current ones. `buildItems` then loops over those labels, creating each row map with "name" set to the label and "type" set to "unchecked". That keeps the decision about labels in exactly one place, tied to this instance.

The row contents and order stay as they are today. Indexes 0 to 3 are "不使用", "老男孩", "小男孩", "小女孩". Index 4 depends on the source, index 5 is "空灵", and index 6 depends on the source. So `AppUtils2.getMagicVoice()` and the positions handed to `onTypeSelected` keep meaning the same voices. The tail of `buildItems`, which checks the row at `index` when `index >= 0 && index < items.size()`, is untouched. So 2 still checks the third row, and -1 or 7 still leaves every row unchecked. `clearSelection` keeps calling `buildItems(-1)`, and its comment remains accurate. The `items` list object is still cleared and refilled in place, so the adapter's reference stays valid.

Here is what the present lines produce for dialog A created with "zego", after B is created with "other" and the user taps index 4 in A. The list is rebuilt with index 4 named "猪八戒", that row is checked, and `onTypeSelected(4)` fires. Under the new lines, the same tap rebuilds index 4 as "歪果仁" from A's own arguments, checks it and reports 4. The label the user tapped is the one they saw.

Here is a recreated "zego" dialog after process death. Today `initView` calls `buildItems(AppUtils2.getMagicVoice())` with the static at null, so index 6 shows "绿巨人". With the source restored from the arguments bundle, index 6 shows "小黄人".

For edge cases, `newInstance(null)` stores a null string. `getString` returns null and the default labels appear, which matches today's behaviour for a null source. A dialog constructed directly without `newInstance` has no arguments, so `getArguments()` returns null. The helper must guard that and fall back to the default labels instead of throwing. Today such a dialog would silently inherit whatever source the last `newInstance` call set. After the change it always gets the defaults. That is the one difference a caller could observe, and it is the intended one. `getArguments()` also keeps working after the fragment is detached, so a late tap that reaches `clearSelection` cannot fail on the lookup.

Other changes follow from this. `newInstance` needs `android.os.Bundle`, which means a new import. The static field and its comment go away, replaced by a constant naming the argument key, with a comment explaining why the value lives in the arguments. The class header comment currently says "the static source given to newInstance decides two of the labels", which becomes false, so I reword it to say the source is kept in the dialog's arguments. The key string is private to this class and only ever written and read here, so no saved data or server protocol depends on it.

The method name `newInstance` and its signature stay the same, so existing callers compile and behave as before for their own dialog. `setTypeListener` and the listener interface are not involved.

A test should pin down a few things. Two dialogs created with different sources each build their own labels, even when the second is created before the first is tapped. A dialog whose arguments say "zego" shows "歪果仁" at index 4 and "小黄人" at index 6, while any other or missing source shows "猪八戒" and "绿巨人". A tap still leaves exactly one row checked, at the tapped position. A fragment recreated from saved state with the same arguments shows the same labels as before.

@@ -3,12 +3,13 @@
  * taps. Each row is a map with a "name" label and a "type" of "checked" or "unchecked". buildItems
  * fills the shared items list and marks the row whose index AppUtils2.getMagicVoice() returns, and
  * the adapter draws the list from it. A tap rebuilds the list with every row unchecked, marks the
- * tapped row, passes its position to the listener and redraws. The static source given to
- * newInstance decides two of the labels.
+ * tapped row, passes its position to the listener and redraws. The source given to newInstance
+ * is kept in the dialog's arguments and decides two of the labels.
  */
 package com.telvito.birthdayplus.fragement;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,10 @@
 
 public class LiveMagicVoieDialog extends BottomDialog {
     /**
-     * Static, so the value from the latest newInstance call is shared by every instance and read
-     * whenever buildItems runs; "zego" swaps in different labels at indexes 4 and 6.
-     */
-    private static String source;
+     * Key under which newInstance stores the source in the fragment arguments, so each dialog
+     * keeps its own value and gets it back when the system recreates it.
+     */
+    private static final String ARG_SOURCE = "source";
     private IRecyclerView recyclerView;
     private ImageView closeView;
     private ItemAdapter adapter;
@@ -44,8 +45,10 @@
     private ArrayList<Map<String, String>> items = new ArrayList<>();
 
     public static LiveMagicVoieDialog newInstance(String _source) {
-        source = _source;
         LiveMagicVoieDialog fragment = new LiveMagicVoieDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, _source);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -114,53 +117,34 @@
     }
 
     /**
+     * Returns the seven row labels in display order for the source stored in this dialog's
+     * arguments; "zego" swaps in different labels at indexes 4 and 6, and a missing source
+     * gives the default labels.
+     */
+    private String[] getLabels() {
+        String source = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            source = args.getString(ARG_SOURCE);
+        }
+        if ("zego".equals(source)) {
+            return new String[]{"不使用", "老男孩", "小男孩", "小女孩", "歪果仁", "空灵", "小黄人"};
+        }
+        return new String[]{"不使用", "老男孩", "小男孩", "小女孩", "猪八戒", "空灵", "绿巨人"};
+    }
+
+    /**
      * Recreates the seven rows in a fixed order, all unchecked, then checks the row at index when
      * it lies in 0..6; for example 2 checks the third row, while -1 or 7 leaves every row
      * unchecked.
      */
     private void buildItems(int index) {
         items.clear();
-        Map<String, String> map = new HashMap<>();
-        map.put("name", "不使用");
-        map.put("type", "unchecked");
-        items.add(map);
-        Map<String, String> map1 = new HashMap<>();
-        map1.put("name", "老男孩");
-        map1.put("type", "unchecked");
-        items.add(map1);
-        Map<String, String> map2 = new HashMap<>();
-        map2.put("name", "小男孩");
-        map2.put("type", "unchecked");
-        items.add(map2);
-        Map<String, String> map3 = new HashMap<>();
-        map3.put("name", "小女孩");
-        map3.put("type", "unchecked");
-        items.add(map3);
-        if ("zego".equals(source)) {
-            Map<String, String> map4 = new HashMap<>();
-            map4.put("name", "歪果仁");
-            map4.put("type", "unchecked");
-            items.add(map4);
-        } else {
-            Map<String, String> map4 = new HashMap<>();
-            map4.put("name", "猪八戒");
-            map4.put("type", "unchecked");
-            items.add(map4);
-        }
-        Map<String, String> map4 = new HashMap<>();
-        map4.put("name", "空灵");
-        map4.put("type", "unchecked");
-        items.add(map4);
-        if ("zego".equals(source)) {
-            Map<String, String> map5 = new HashMap<>();
-            map5.put("name", "小黄人");
-            map5.put("type", "unchecked");
-            items.add(map5);
-        } else {
-            Map<String, String> map5 = new HashMap<>();
-            map5.put("name", "绿巨人");
-            map5.put("type", "unchecked");
-            items.add(map5);
+        for (String label : getLabels()) {
+            Map<String, String> map = new HashMap<>();
+            map.put("name", label);
+            map.put("type", "unchecked");
+            items.add(map);
         }
         if (index >= 0 && index < items.size()) {
             items.get(index).put("type", "checked");
